The video call bean only hands out its identifiers as numbers. id, companyId, area and customerId come back as long and vroomId as int. Other beans in the same package carry area and customerId as strings. A caller who needs to match them, or who gets a non-numeric or zero-padded value from the server, can only rebuild text from the number, which may already have lost information. Callers need a way to read each of these identifiers as exact text, without a stray ".0" or exponent. The existing numeric getters must keep returning what they return today.

Today every scalar in Data is kept as a raw Object and converted on each read through UdeskUtil. The identifier-like fields id, companyId, area and customerId go through objectToLong, and vroomId goes through objectToInt. The class's own comments already point at the friction. Area is a long here while MessageListResult, SaveCustomerResult and SdkMessageResult read area as a String. customerId is a long here while MessageListResult reads it as a String. vroomId is an int while roomId is a String.

The weakness is that the numeric getter is the only door to these values. A caller who wants to compare this customerId with the one from a message list must turn a long back into text. That only works if the long still holds the whole value. If the server sends a value with leading zeros, or a value that is not a number at all, objectToLong probably either strips it down or falls back to some default. Either way the original text is gone before the caller sees it, and the bean gives no way to recover it.

The wanted outcome is a String reader beside each numeric identifier getter, leaving the numeric getters untouched. ApiLiveData and WaitingViewModel pass InitVideoCallResult.Data around and hand it to the SDK manager for tokens, sockets and judgment results. Any of that code may rely on getId, getCustomerId or getVroomId returning numbers, so nothing about their types or values changes. The new readers are getIdAsString, getCompanyIdAsString, getAreaAsString, getCustomerIdAsString and getVroomIdAsString, named after the numeric getters they shadow.

The obvious shortcut would be for each reader to call UdeskUtil.objectToString, as getCreatedAt and getRoomId already do. I don't think that is enough for identifiers. The fields are typed Object, and the response probably arrives through a Gson-style converter behind the Retrofit service. If so, a bare JSON number lands in these fields as a Double, not a Long. A plain string conversion of a Double gives "42.0" for 42, and "1.0E12" for a twelve-digit id. Either of those would break exactly the comparisons the new readers exist for. I can't confirm what objectToString does with a Double without reading UdeskUtil. So I won't rely on it for numbers at all.

Instead I add one private static helper inside Data, identifierToString, that all five readers share. If the stored value is a Long, Integer, Short or Byte, it writes longValue as decimal text. If it is some other Number, it writes longValue only when the double value is finite, whole and below 9.2E18 in magnitude. Below that bound, converting to long neither saturates nor truncates. Everything else goes to UdeskUtil.objectToString unchanged: strings, null, fractional numbers, NaN, and very large values such as a huge BigInteger. So a string the server sent arrives exactly as sent. A null, or any non-numeric value, gets the same treatment getCreatedAt and the other String getters already give it.

I considered two other ways to fix this. One is to change the return type of getArea and getCustomerId to String so they match the sibling beans. That would break every caller that does arithmetic or long comparisons on them, and the task asks for the opposite. The other is to make the helper public in UdeskUtil. That class lives elsewhere, and its other users may depend on how objectToString behaves today. Keeping the helper private to Data keeps the change inside this bean's own job, which is turning loosely typed response fields into usable values.

Here is the first example. Suppose customerId arrives as the Double 1.0E12. Under the present lines, getCustomerId returns 1000000000000L, and a caller who wants text must write String.valueOf on that long. Under the new lines, getCustomerId still returns 1000000000000L, and getCustomerIdAsString returns "1000000000000". The helper sees a Number whose double is finite, whole and within the long range, so it writes longValue as text.

The second example shows where text really matters. Suppose area arrives as the String "0755". Today getArea passes it to objectToLong, which probably yields 755 if it parses the text, or a fallback value if it does not. Either way the leading zero cannot be recovered. After the change getArea returns exactly what it returns today, and getAreaAsString returns "0755", because a String goes straight to objectToString.

vroomId is the odd one. Its numeric getter returns an int, not a long, but the helper works on the stored Object, not on the int. So a vroomId too large for an int still comes back whole as text, while getVroomId keeps whatever objectToInt makes of it. I also update the vroomId comment to say that getVroomIdAsString reads vroomId and not roomId. The two names sit close enough that someone could reach for the wrong one.

I leave resultCode, type and the two durations without String readers. They are codes and quantities, not identifiers shared with other beans, and nothing in the class suggests anyone matches them as text. The comment above getResultCode lists the int and long reads. I extend it to say which of those fields also have AsString readers and which do not, so it stays a correct map of the class.

Several comments would become false or incomplete otherwise. The file header says scalars are converted into long, int, String or boolean "depending on the getter". That remains true, but it should now mention that the identifier fields can also be read as text, without a fraction or exponent. The comment on the raw Object fields says each getter picks the target type, so I add that identifiers have a text reader beside their numeric one. The area and customerId comments each gain a sentence pointing to the String reader for comparing with the sibling beans. Like every other getter here, the helper caches nothing, so the header's remark about conversion on every call stays accurate.

On edge cases: a whole Double just under the bound converts through longValue without overflow. A value like 1.0E19 is above the bound, so it falls through to objectToString and whatever text that produces, which is no worse than today. A fractional number such as 3.5 also falls through, since the bean cannot tell what an identifier with a fraction should look like. A negative whole number such as -7.0 becomes "-7". Infinity is caught by the isInfinite check and NaN by the rint comparison, so neither is ever cast to long.

A test should pin down several cases. A Double 1.0E12 gives "1000000000000" from getIdAsString and 1000000000000L from getId. A Double 42.0 gives "42". A Long 42 gives "42". A String "0755" set through setArea comes back unchanged from getAreaAsString. A Double 3.5 gives the same text as UdeskUtil.objectToString(3.5). For null, each AsString reader must match what objectToString(null) gives. The test should also check that getVroomIdAsString with a value above Integer.MAX_VALUE returns the full digits. Finally it should assert that every numeric getter returns the same value before and after for these inputs, because those getters were not supposed to move at all.

@@ -2,8 +2,10 @@
  * Models the response that starts a video call: the inherited envelope plus a Data object
  * describing the call session, room, stream, customer, queue and call durations, result code and
  * several status flags. Scalar fields are stored as Object and converted on read by UdeskUtil into
- * long, int, String or boolean, depending on the getter. agentGroupIds is a typed list that passes
- * straight through. Conversion runs on every call, so no converted value is cached between reads.
+ * long, int, String or boolean, depending on the getter. The identifier fields id, companyId, area,
+ * customerId and vroomId can also be read as text through their AsString getters, which write a
+ * whole number without a fraction or exponent. agentGroupIds is a typed list that passes straight
+ * through. Conversion runs on every call, so no converted value is cached between reads.
  */
 package cn.udesk.udeskavssdk.bean;
 
@@ -34,7 +36,8 @@
 
         /**
          * These are stored as raw Objects so that a value given as either a number or a string can
-         * be kept; each getter picks the target type.
+         * be kept; each getter picks the target type. The identifier fields also have a String
+         * reader next to their numeric one, so the stored value can be read either way.
          */
         private Object companyId;
         private Object id;
@@ -60,10 +63,40 @@
         private Object queueDuration;
         private Object vroomId;
 
+        /**
+         * Renders an identifier-like value as text. A whole number within the long range is written
+         * without a fraction or exponent, so 1.0E12 becomes "1000000000000" and 42.0 becomes "42";
+         * any other value, including a string, is handed to UdeskUtil.objectToString unchanged.
+         */
+        private static String identifierToString(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return String.valueOf(number.longValue());
+                }
+                double asDouble = number.doubleValue();
+                if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                        && Math.abs(asDouble) < 9.2E18) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return UdeskUtil.objectToString(value);
+        }
+
         public long getId() {
             return UdeskUtil.objectToLong(id);
         }
 
+        /**
+         * The id as text, for callers that need the exact value rather than the long from getId.
+         * A value that is not a number comes back as text instead of going through the long
+         * conversion.
+         */
+        public String getIdAsString() {
+            return identifierToString(id);
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
@@ -72,18 +105,34 @@
             return UdeskUtil.objectToLong(companyId);
         }
 
+        /**
+         * The companyId as text, read from the same stored value as getCompanyId.
+         */
+        public String getCompanyIdAsString() {
+            return identifierToString(companyId);
+        }
+
         public void setCompanyId(Object companyId) {
             this.companyId = companyId;
         }
 
         /**
          * Area is read as a long here, whereas MessageListResult, SaveCustomerResult and
-         * SdkMessageResult in this package read their area as a String.
+         * SdkMessageResult in this package read their area as a String. getAreaAsString gives the
+         * same stored value as text for comparison with those.
          */
         public long getArea() {
             return UdeskUtil.objectToLong(area);
         }
 
+        /**
+         * The area as text; a value given as a string, such as one with leading zeros, is kept as
+         * given.
+         */
+        public String getAreaAsString() {
+            return identifierToString(area);
+        }
+
         public void setArea(Object area) {
             this.area = area;
         }
@@ -114,12 +163,19 @@
 
         /**
          * customerId is read as long here, while MessageListResult reads its customerId as a
-         * String.
+         * String. getCustomerIdAsString gives the same stored value as text for comparison with it.
          */
         public long getCustomerId() {
             return UdeskUtil.objectToLong(customerId);
         }
 
+        /**
+         * The customerId as text, without a fraction or exponent when it is a whole number.
+         */
+        public String getCustomerIdAsString() {
+            return identifierToString(customerId);
+        }
+
         public void setCustomerId(Object customerId) {
             this.customerId = customerId;
         }
@@ -171,7 +227,9 @@
 
         /**
          * resultCode, type and vroomId are the int reads in Data, while id, companyId, area,
-         * customerId and the two durations are read as long.
+         * customerId and the two durations are read as long. Of these, id, companyId, area,
+         * customerId and vroomId also have AsString readers; resultCode, type and the durations do
+         * not.
          */
         public int getResultCode() {
             return UdeskUtil.objectToInt(resultCode);
@@ -231,12 +289,21 @@
 
         /**
          * vroomId is read as an int, while roomId above is read as a String; they are separate
-         * fields with separate setters.
+         * fields with separate setters. getVroomIdAsString reads vroomId as text, but it is still
+         * vroomId and not roomId.
          */
         public int getVroomId() {
             return UdeskUtil.objectToInt(vroomId);
         }
 
+        /**
+         * The vroomId as text. It works from the stored value rather than from getVroomId, so a
+         * value too large for an int still comes back whole.
+         */
+        public String getVroomIdAsString() {
+            return identifierToString(vroomId);
+        }
+
         public void setVroomId(Object vroomId) {
             this.vroomId = vroomId;
         }
